A font provider key carries either a certificate list or a certificate resource id, but callers can only tell which by null-checking one field and comparing the other with 0. I'd like the key to answer this itself, so code that loads certificates can branch cleanly.

FontRequestKey has two shapes. The list constructor stores the given certificates with certificatesRes set to 0. The resource constructor stores a null list with the given resource id. Both delegate to the full constructor, which stores the fields as given. Code that resolves certificates has to work out the form from the raw fields, using getCertificates$ui_text_google_fonts() against null or getCertificatesRes$ui_text_google_fonts() against 0. That repeats knowledge of how the constructors encode the two forms at every call site. It also leaves the degenerate case open to misreading.

I want two small queries on the key, one per form, both derived from the stored fields. One answers whether a certificate list is present. The other answers whether a nonzero resource id is present.

I considered a single "uses resource" flag defined as certificates == null. A key built from a null list (possible from Java) or from resource id 0 would then claim to use resource 0, which names nothing. With two independent checks, that key reports neither form. A caller can then treat it as "no certificates supplied" instead of loading resource 0.

Examples:
- The list constructor with a one-element list gives hasCertificateList true and hasCertificatesRes false.
- The resource constructor with 42 gives false and true.
- The resource constructor with 0, or the list constructor with null, gives false for both.

A test should pin down all of these. Nothing else changes: equals, hashCode, the existing getters and the constructors behave as today. The class comment already describes the two forms, so I will extend it to point to the new queries and state the "neither" case.

@@ -49,7 +49,9 @@
 
     /**
      * Identifies a font provider. The constructors set either a certificate list (with resource id
-     * 0) or a certificate resource id (with a null list).
+     * 0) or a certificate resource id (with a null list). hasCertificateList and hasCertificatesRes
+     * tell which form a key carries; both return false when neither a list nor a nonzero resource
+     * id was supplied.
      */
     public static final class FontRequestKey {
         public static final int $stable = 8;
@@ -123,6 +125,20 @@
             return this.providerPackage;
         }
 
+        /**
+         * True when the key was given a certificate list.
+         */
+        public final boolean hasCertificateList() {
+            return this.certificates != null;
+        }
+
+        /**
+         * True when the key was given a nonzero certificate resource id.
+         */
+        public final boolean hasCertificatesRes() {
+            return this.certificatesRes != 0;
+        }
+
         @Override
         public int hashCode() {
             // Mixes authority and package through HashUtils, adds the list hash (0 when the list
